The author/announcer search handler files text under the wrong element in two ways. Once a ProductInfo has closed, any later ID, Title, Status, Brief or similar tag still overwrites that last product. Such tags can come after the list, inside AuthorInfo, or in the response envelope. Second, any child element inside a text element wipes the gathered text, so a Brief with markup such as a line break loses its description entirely. Each value should come from its own element and land only on the product that contains it, so product lists show what the server sent.

The handler keeps a single shared buffer, `sb`, and a `state` byte. Any listed tag that opens replaces `sb` with a fresh builder and sets `state` to content. `characters` appends while that state holds. `endElement` reads `sb`, then unconditionally sets it to null and resets the state. Every end tag does this, whether or not it was the element that opened the buffer. The product fields are written to `mContentInfo`, which is assigned when a ProductInfo starts and is never cleared. Its own field comment says every field end tag writes to it until the next ProductInfo starts.

Both behaviours lead to real misfiling. First, take the end of a result. If a Status, ID or Title element appears anywhere after the last ProductInfo has closed, the matching branch in `endElement` passes its `mContentInfo != null && sb != null` check and overwrites a field of the last product. The element might belong to the response envelope, to an AuthorInfo block that carries its own details, or to some trailing section. The last product in the list then shows data that was never its own.

Second, take an element that contains another element. Suppose a Brief holds an unlisted child such as a line break element. The child's start tag does not touch the buffer, but its end tag nulls `sb` and resets `state`. The text after the child is then dropped because the state is no longer content. When Brief itself ends, `sb` is null, so `description` is never set at all. The header comment even admits this: text is kept only for elements with no listed child. It is actually worse than that, because any child, listed or not, kills the buffer.

Here is a concrete case for the first problem. Take a response whose ProductList holds one ProductInfo with ID 7 and Status 1, followed by a response-level Status 0 after the list. Today the product's status is first set to "1". When the outer Status closes, `mContentInfo` still points at that product, so its status becomes "0". After the change the product keeps "1", and the outer Status is ignored because no product is open.

For the second problem, take a Brief containing "Line one", an empty br element, then "Line two". Today the description stays unset, because the br end tag discards the buffer and the Brief end tag finds null. After the change the description is "Line oneLine two". The br element is not a listed tag, so its text, if it had any, would also flow into the Brief.

For scoping the product, the obvious fix is to clear `mContentInfo` when a ProductInfo end tag arrives. The existing null checks in every field branch then do the rest. I don't need a separate "inside product" flag, since the null reference already says exactly that. The comment on `mContentInfo` has to change to describe the new lifetime. The comment on ProductInfo start, about an item before any ProductList being filled but left out, stays true. Nothing in that branch changes.

For the text, I could keep the shared buffer and merely skip the reset for unlisted tags. But a listed child inside a listed parent would still clobber the parent, as with an Author inside AuthorInfo, or any field nested in another. The cleaner model is a stack with one entry per open element. A listed element pushes a fresh StringBuilder. An unlisted element pushes the same builder as the element around it, or null at the top level, so its text lands in the nearest listed ancestor. `characters` appends to the top entry when it is non-null. `endElement` pops its own entry, which leaves the parent's buffer untouched. Pushing the parent's reference for unlisted elements keeps the pops balanced without any special cases.

This stack replaces `state` and `sb` entirely. Both are private, and once the stack exists they carry no information, so the two STATE constants go with them. I'll use `java.util.LinkedList` because it accepts null entries and offers `addLast`, `getLast` and `removeLast`. ArrayDeque rejects null, and I rely on null meaning "no one is collecting here". That needs one new import next to the existing ArrayList.

The long chain of `equalsIgnoreCase` checks at the top of `startElement` moves into a small private static predicate at the end of the class. Its only job is deciding whether an element gets its own buffer. The ProductList and ProductInfo branches then become a plain if/else-if chain after the push. They were never listed, so their handling is exactly as before: the Total parsing, the list replacement and the add to `contentInfoList` stay the same. `endElement` pops into a local named `sb`, so every existing branch keeps reading `sb.toString()` unchanged. The trailing reset and its comment go away, and a new ProductInfo branch clears `mContentInfo`.

Edge cases follow. A leaf element with plain text behaves exactly as now: it gets a fresh buffer, its characters append, and its end tag reads it, so well-formed simple responses give identical results. Text sitting directly inside ProductList or ProductInfo is still dropped, because those push whatever the surrounding element had, normally null. One difference is AuthorInfo or AnnouncerInfo used as a container with child elements. Today that never sets `authorInfo`, because a child end tag nulls the buffer. Now `authorDes` receives the element's text outside its listed children, which for such a container is whatever lies outside those children, possibly just whitespace. That matches what the header says the description is, the element's text. Children such as an Author inside it no longer leak into the last product either. The "later AnnouncerInfo replaces an earlier AuthorInfo" rule is untouched.

Ignoring case still applies everywhere, so Title and title both work. The `getAuhorInfo` accessor and the constructor are unchanged, so callers get the same object type. Fields inside a ProductInfo fill in as before. The stack is only balanced for well-formed input. A malformed document already makes the SAX parser throw, and the `isEmpty` guards keep an unexpected end tag from raising a different exception.

The header comment must be rewritten. It currently promises that each end tag clears the buffer and that text is kept only for childless elements, and both become false. The new wording says field tags count only inside an open ProductInfo and that each listed element gathers its own text, including text in unlisted children.

A test should cover the trailing-Status case and check that the last product keeps its own status. It should check that a Brief with an embedded empty element yields the concatenated text. It should check that an ID inside an AuthorInfo placed after the list does not change the last product's `contentID`. A plain leaf-only response should still give the same totals, list size and field values as before.

@@ -3,8 +3,9 @@
  * read with getAuhorInfo. The text of an AuthorInfo or AnnouncerInfo element becomes the
  * description of a new AuthorInfo. ProductList starts the product list and reads its Total
  * attribute, and each ProductInfo appends a ContentInfo whose fields are filled in endElement from
- * text gathered by characters. Each end tag clears the buffer, so text is kept only for elements
- * with no listed child.
+ * text gathered by characters. Field tags count only while a ProductInfo is open. Every listed
+ * element gathers its own text, including text inside unlisted child elements, so a nested end tag
+ * does not discard the text of the element around it.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -13,6 +14,7 @@
 import com.quavivex.android.sfreader.data.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,13 +41,15 @@
 	private static final String TAG_ANNOUNCER = "Announcer";
 	private static final String TAG_BRIEF = "Brief";
 
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-	private byte state;
-
-	private StringBuilder sb;
 	/**
-	 * The latest ProductInfo; every field end tag writes to it until the next ProductInfo starts.
+	 * One entry per open element. A listed element gets a fresh buffer; any other element shares the
+	 * buffer of the element around it, or null when there is none, so its text is kept by the nearest
+	 * listed ancestor.
+	 */
+	private final LinkedList<StringBuilder> mTextStack = new LinkedList<StringBuilder>();
+	/**
+	 * The ProductInfo being parsed, or null outside a ProductInfo; field end tags write to it only
+	 * while it is open.
 	 */
 	private ContentInfo mContentInfo;
 	private AuthorInfoRsp mAuthorInfoRsp;
@@ -61,14 +65,13 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (localName.equalsIgnoreCase(TAG_ID) || localName.equalsIgnoreCase(TAG_COVER)
-				|| localName.equalsIgnoreCase(TAG_TITLE) || localName.equalsIgnoreCase(TAG_AUTHOR)
-				|| localName.equalsIgnoreCase(TAG_ANNOUNCER) || localName.equalsIgnoreCase(TAG_BRIEF)
-				|| localName.equalsIgnoreCase(TAG_STATUS) || localName.equalsIgnoreCase(TAG_PRODUCT_PRICE)
-				|| localName.equalsIgnoreCase(TAG_ANNOUNCER_INFO) || localName.equalsIgnoreCase(TAG_AUTHOR_INFO)) {
-			this.state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_PRODUCT_LIST)) {
+		if (isTextElement(localName)) {
+			mTextStack.addLast(new StringBuilder());
+		} else {
+			// Unlisted elements pass their text on to the enclosing listed element, if any.
+			mTextStack.addLast(mTextStack.isEmpty() ? null : mTextStack.getLast());
+		}
+		if (localName.equalsIgnoreCase(TAG_PRODUCT_LIST)) {
 			String temp = attributes.getValue("Total");
 			try {
 				// A missing or non-numeric Total throws NumberFormatException, which is swallowed;
@@ -90,7 +93,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (this.state == STATE_CONTENT && this.sb != null) {
+		StringBuilder sb = mTextStack.isEmpty() ? null : mTextStack.getLast();
+		if (sb != null) {
 			sb.append(ch, start, length);
 		}
 	}
@@ -98,6 +102,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		// Take this element's own entry; the buffer of the element around it stays intact.
+		StringBuilder sb = mTextStack.isEmpty() ? null : mTextStack.removeLast();
 		if (localName.equalsIgnoreCase(TAG_AUTHOR_INFO) || localName.equalsIgnoreCase(TAG_ANNOUNCER_INFO)) {
 			if (sb != null) {
 				// A fresh AuthorInfo is made for each element, so a later AnnouncerInfo replaces
@@ -139,9 +145,17 @@
 			if (mContentInfo != null && sb != null) {
 				mContentInfo.price = sb.toString();
 			}
+		} else if (localName.equalsIgnoreCase(TAG_PRODUCT_INFO)) {
+			// Field tags after this point, e.g. inside AuthorInfo or after the list, belong to no product.
+			mContentInfo = null;
 		}
-		// Reset after every end tag so text between elements is not appended.
-		sb = null;
-		this.state = STATE_NO;
+	}
+
+	private static boolean isTextElement(String localName) {
+		return localName.equalsIgnoreCase(TAG_ID) || localName.equalsIgnoreCase(TAG_COVER)
+				|| localName.equalsIgnoreCase(TAG_TITLE) || localName.equalsIgnoreCase(TAG_AUTHOR)
+				|| localName.equalsIgnoreCase(TAG_ANNOUNCER) || localName.equalsIgnoreCase(TAG_BRIEF)
+				|| localName.equalsIgnoreCase(TAG_STATUS) || localName.equalsIgnoreCase(TAG_PRODUCT_PRICE)
+				|| localName.equalsIgnoreCase(TAG_ANNOUNCER_INFO) || localName.equalsIgnoreCase(TAG_AUTHOR_INFO);
 	}
 }
